The image gallery forgets everything when Android recreates it. If a user deletes photos in an editable gallery and the process is then killed in the background, the gallery comes back with the full original list from its launch Intent. The result sent back to the caller then includes the images the user deleted. The page the user was on and any zoom or pan on each image are also lost. The gallery should resume where it was: same remaining images, same page, same zoom and pan. The result must reflect only what the user kept.

Today onCreate builds the whole gallery from the launch Intent alone. It reads "image_url_list", "images" and "initial_position" from the extras and never looks at savedInstanceState. There is also no onSaveInstanceState in the activity or in ImagePageFragment, so nothing the user does during the session is written anywhere a recreated instance could read it.

In editable mode that matters most. The delete handler calls images.remove(index) on the list returned by imageAdapter.getImages(), which is the same list object that came out of the "images" extra. Whether that mutated object happens to survive a recreation depends on whether the platform hands back the same unparcelled Intent. After the process is killed in the background it certainly does not, because the Intent is rebuilt from its parcel. The gallery then shows every image again. Because handleBackPress always finishes with RESULT_OK and imageAdapter.getImages(), the caller gets deleted images back as if the user had kept them. Callers probably use that result to decide which comment images to keep, so this is a data problem, not just a cosmetic one.

Take an example. The gallery opens with images A, B and C, editable, with "initial_position" 0. The user swipes to B and taps delete, leaving [A, C] with the pager on index 1, showing C. The app is backgrounded and its process dies. Today, on return, onCreate reads the original extras: the pager shows A, B, C on page 0, and a back press returns all three. With the change, the activity saves [A, C] and position 1, and onCreate prefers those. The pager shows A and C on C, and a back press returns [A, C].

The activity gets its own onSaveInstanceState. It writes the current item of the pager, and, only when imageAdapter exists, the list from imageAdapter.getImages() under a key of its own. I keep the saved keys separate from the Intent extra names. The saved state then stays clearly distinct from the launch arguments, and nothing the callers send changes meaning. URL mode never mutates its list, so it needs only the position.

In onCreate, the restore sits right after the extras are read. If savedInstanceState is non-null and holds the saved list, that list replaces the one from "images". The saved position replaces "initial_position", and getInt falls back to the Intent value when the key is missing. The mode decision stays as it is: a non-empty "image_url_list" still wins, and the Intent still decides that, since it is unchanged across recreation. A saved image list is therefore only ever used in the image branch, where it was written.

The ViewPager probably saves and restores its own current item as view state. That restore probably only happens after onCreate has already built the adapter and called setCurrentItem. I would rather not depend on that ordering, or on the pager state matching a list that may now be shorter. Saving the position explicitly and passing it to setCurrentItem, which clamps out-of-range values itself, keeps the choice in one visible place. The comment above setCurrentItem, which today says only that "initial_position" defaults to 0, needs to say that a saved position wins.

The cast of the restored value is as unchecked as the existing cast of the extra. What I save is always the ArrayList that getImages() returns, so reading it back as a List of GalleryImage is safe. getImages() casting it back to ArrayList stays valid too. GalleryImage is already Serializable, which is exactly why it can travel as an extra, so it also travels in the saved Bundle without new work.

The second half of "resume where it was" is each page's zoom and pan. SubsamplingScaleImageView offers getState(), which returns a serializable ImageViewState once an image is ready, and a setImage overload that takes such a state and applies it when the image loads. It accepts a null state, meaning the default fit. ImagePageFragment can therefore save its view's state in its own onSaveInstanceState and hand it back when setting the image. This stays inside the library the file already uses, and needs only the ImageViewState import.

The fragment holds the state in a field rather than a local variable because of the URL path. There, the image arrives in bitmapTarget.onBitmapLoaded, which Picasso may call after onCreateView has returned. The field is filled from savedInstanceState in onCreateView when a saved state is present. It is applied in both branches: directly for the URI image, and in onBitmapLoaded for the downloaded bitmap.

The offscreen limit of five keeps many neighbouring pages alive. The adapter, probably a fragment pager adapter, may still destroy a page's view while keeping the fragment. To keep a page's zoom in that case too, onDestroyView copies the view's current state into the field before dropping the view reference. onSaveInstanceState uses the view's state when the view can give one, and the remembered field otherwise. That covers a fragment whose view is gone, and a view whose image is still loading, where getState() returns null.

Dropping the view reference in onDestroyView has a consequence. Picasso can still deliver a bitmap to bitmapTarget after the view is gone, so onBitmapLoaded must return early when imageView is null instead of touching a stale or missing view. The pending state then simply waits for the next view. That view starts its own Picasso request into the same target when onCreateView runs again.

Some edge cases. A fresh launch has no savedInstanceState, so behaviour is exactly as today. A read-only image gallery saves its list too. That is harmless, since the list is unchanged and nothing is returned for it. An editable gallery whose last image was deleted has already finished through handleBackPress, so an empty saved list never has to be rendered. Restored page fragments keep their own arguments, and the adapter probably reuses them by position. This is the same pairing the existing removeItem path already relies on.

A test in the existing gallery test should pin this down. Start an editable gallery with three GalleryImage objects, delete the current one, and recreate the activity through a saved Bundle. Then assert that the pager has two pages on the expected item and that a back press returns exactly the remaining two images. A second case should check that without any saved state the "initial_position" extra is still honoured.

@@ -5,6 +5,9 @@
  * page is an ImagePageFragment whose arguments carry either a URL (optionally with a 2048-pixel
  * MaxWidthTransformation) or a GalleryImage. In editable mode the action bar's right text deletes
  * the current page, and the back press hands the remaining list back as the "images" result.
+ * The remaining images, the current page and each page's zoom and pan are kept in the saved
+ * instance state, so a recreated gallery resumes where it was instead of starting over from the
+ * Intent.
  */
 package me.pellera.android.activity;
 
@@ -27,6 +30,7 @@
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -45,6 +49,13 @@
 import java.util.List;
 
 public class ImageGalleryActivity extends BaseActivity {
+  /**
+   * Saved-state keys, kept apart from the Intent extra names: the Intent always describes the
+   * gallery as it was launched, the saved state describes it as the user left it.
+   */
+  private static final String STATE_IMAGES = "gallery_state_images";
+  private static final String STATE_POSITION = "gallery_state_position";
+
   private ViewPager viewPager;
   /**
    * Only created when the gallery shows GalleryImage objects; it stays null in URL mode, which is
@@ -56,7 +67,8 @@
 
   @Override protected void handleBackPress() {
     // An editable image gallery always finishes with RESULT_OK and the current list, even when
-    // nothing was deleted; URL mode and read-only galleries take the default back behaviour.
+    // nothing was deleted, and including deletions made before the activity was recreated; URL
+    // mode and read-only galleries take the default back behaviour.
     if (editable && imageAdapter != null) {
       Intent intent = new Intent();
       intent.putExtra("images", imageAdapter.getImages());
@@ -74,6 +86,14 @@
     // Unchecked cast: when no URLs are given, this extra must hold a List of GalleryImage.
     List<GalleryImage> images = (List<GalleryImage>)intent.getSerializableExtra("images");
     int position = intent.getIntExtra("initial_position", 0);
+    if (savedInstanceState != null) {
+      // The Intent still describes the gallery as it was launched; deletions and the page the user
+      // moved to since then only live in the saved state, which therefore wins.
+      if (savedInstanceState.containsKey(STATE_IMAGES)) {
+        images = (List<GalleryImage>)savedInstanceState.getSerializable(STATE_IMAGES);
+      }
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
     editable = intent.getBooleanExtra("editable", false);
     boolean limitWidth = intent.getBooleanExtra("has_max_width_limit", true);
     if (intent.getBooleanExtra("show_actionbar", true)) {
@@ -119,12 +139,30 @@
       imageAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images, limitWidth);
       viewPager.setAdapter(imageAdapter);
     }
-    // "initial_position" defaults to 0, the first page.
+    // A saved position wins over "initial_position", which defaults to 0, the first page.
     viewPager.setCurrentItem(position);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    // Only the image list can change during a session, through deletion; URL mode always comes
+    // back from the unchanged Intent extra.
+    if (imageAdapter != null) {
+      outState.putSerializable(STATE_IMAGES, imageAdapter.getImages());
+    }
+  }
+
   public static class ImagePageFragment extends BaseFragment {
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+
     private SubsamplingScaleImageView imageView;
+    /**
+     * Zoom and pan to apply when the page image is set. It comes from the saved instance state, or
+     * from the previous view when the pager destroyed that view but kept the fragment. Null means
+     * the default fit.
+     */
+    private ImageViewState pendingState;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // A view supplied by the base fragment is reused; only when it returns null is the page
@@ -135,6 +173,9 @@
       }
 
       imageView = (SubsamplingScaleImageView)view.findViewById(R.id.image_view);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_VIEW)) {
+        pendingState = (ImageViewState)savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+      }
       Bundle args = getArguments();
       String url = args.getString("url");
       GalleryImage image = (GalleryImage)args.getSerializable("image");
@@ -149,22 +190,51 @@
         }
         creator.into(bitmapTarget);
       } else if (image != null) {
-        imageView.setImage(ImageSource.uri(Uri.parse(image.imageUrl)));
+        imageView.setImage(ImageSource.uri(Uri.parse(image.imageUrl)), pendingState);
       }
       return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ImageViewState state = currentState();
+      if (state != null) {
+        outState.putSerializable(STATE_IMAGE_VIEW, state);
+      }
+    }
+
+    @Override public void onDestroyView() {
+      // The fragment may outlive its view inside the pager; keep the zoom and pan for the next view
+      // and stop referring to the old one.
+      pendingState = currentState();
+      imageView = null;
+      super.onDestroyView();
+    }
+
+    /**
+     * The view's own state once its image is ready; before that, or without a view, the state that
+     * is still waiting to be applied.
+     */
+    private ImageViewState currentState() {
+      ImageViewState state = imageView != null ? imageView.getState() : null;
+      return state != null ? state : pendingState;
+    }
+
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target. On success the
-     * decoded bitmap replaces the page image; failure and placeholder callbacks leave the view as
-     * it is.
+     * decoded bitmap replaces the page image, with any pending zoom and pan applied; failure and
+     * placeholder callbacks leave the view as it is. A bitmap that arrives after the view was
+     * destroyed is dropped, since the next view starts its own request.
      */
     private Target bitmapTarget = new Target() {
       @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if (Logger.isDebugEnabled()) {
           Logger.debug("ImageGalleryActivity", "onBitmapLoaded");
         }
-        imageView.setImage(ImageSource.bitmap(bitmap));
+        if (imageView == null) {
+          return;
+        }
+        imageView.setImage(ImageSource.bitmap(bitmap), pendingState);
       }
 
       @Override public void onBitmapFailed(Drawable errorDrawable) {
